On the topic page, getting back to the first post after reading several pages takes a lot of swiping. When page 1 is loaded again, after a sort change or on returning from another screen, the list can also stay in the middle of the fresh posts.

Tapping the topic name should bring the list to the top without a long animation. Because such a tap can be accidental, a second tap at the top should return once to the place that was left. Whenever page 1 replaces the list, it should show from its first row, and any remembered place should be forgotten.

The topic name in `publishInvitation` is only a label today: `initData` sets its text and attaches nothing to it there. The list behind it grows with every `addData` call in the result observer, so the way back to the first post gets longer with each page. A tap on the title is a familiar gesture for returning to the top, and this view is free to take it.

The second half of the need sits in the other branch of the same observer. That branch calls `listAdapter.setList` and does nothing about the scroll position. `setList` probably ends in `notifyDataSetChanged`, and after that call `RecyclerView` usually keeps its anchor row if the position still exists. The rows are new, but the reader stays at the old index.

Take a reader whose first visible row is at position 15 when a sort change brings in a fresh page of 20 rows. With the present lines the list most likely still starts at position 15, so the posts that the new order puts first are above the screen. With the new lines the observer calls `scrollToPosition(0)` straight after `setList`, and the reader sees position 0.

I do this for every page 1 result instead of adding a flag that the individual requests would have to set. All rows have just been replaced in that branch, so an old index means nothing there, whoever asked for the data. The first load is already at the top, so the call is harmless in that case. An empty result is harmless too, because `LinearLayoutManager` discards a target position that is outside the item range.

For the tap itself, `smoothScrollToPosition(0)` alone would be the shortest solution, but it animates through every row in between. From position 45 that is a long ride past many posts. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the remainder. From position 45 the list jumps to 10 and glides to 0, while from position 7 it only glides. A plain jump from anywhere would be simpler still, but the short animation shows the reader which way the list has moved.

The return trip exists because the title has ignored taps so far. Once it reacts, a stray touch on it would cost a reader several pages of progress. Before leaving, I keep the state from the layout manager's `onSaveInstanceState` in `placeBeforeTop`, and a tap at the top hands it back to `onRestoreInstanceState`. This state holds the anchor row together with its pixel offset, so a half-scrolled post comes back half-scrolled. Storing only the result of `findFirstVisibleItemPosition` would lose the offset, and keeping both values by hand would repeat what the layout manager already does.

The direction is decided by `canScrollVertically(-1)`, which tells whether anything lies above the visible area. If the reader is at position 45, the first tap finds content above, saves the place and scrolls up. The second tap finds nothing above, restores position 45 and clears `placeBeforeTop`, so a third tap at position 45 starts the cycle again. On a page that has never been scrolled, or on an empty list, the check is false and `placeBeforeTop` is null, so the tap does nothing.

A remembered place must not outlive the rows it refers to. Appending is safe, since `addData` puts the new rows after the existing ones and the earlier positions keep their meaning. Replacement is not safe: position 45 of the old list may not exist in a fresh page of 20, or may be a different post. For that reason the same helper that moves the list to the first row also sets `placeBeforeTop` to null, and the two actions cannot drift apart.

One case stays slightly imprecise. If the title is tapped again while the glide to the top is still running, there is still content above, so the place is saved again from an intermediate row. I attach the listener through `ClickUtils.applySingleDebouncing`, which ignores quick repeated taps, and the glide covers at most about ten rows. That makes the overlap short enough that I prefer it to another state variable. The restore path also calls `stopScroll` first, so a scroll that is just finishing cannot pull the list away from the restored row.

Little else has to change. `requestData` keeps its signature and its arguments, and no new request is sent, because both directions work on rows that are already loaded. The page is opened through `TopicRelatedContentActivity.start` from the game circle screen, and that call is unaffected. The only new import is `Parcelable`, the type of the saved state. What still has to be checked in the layout is that `publishInvitation` stays on screen while the list is scrolled; if it moves away with a collapsing header, the gesture is available only once the header is back.

A UI test should load three pages of 20 rows, scroll so that position 45 is first with a partial offset, and tap the topic name. It should expect position 0 after the scroll settles, and position 45 with the same offset after a second tap. Another tap on a list that was never scrolled should leave it unchanged.

A further test should cover the replacement path. With position 15 first and a place remembered from an earlier tap, a page 1 result must leave position 0 at the top, and a following tap on the topic name must not move the list. Delivering a later page instead should keep both the current position and the remembered place, because the append branch touches neither.

@@ -7,6 +7,9 @@
  * Like taps go to the view model, and its praise result observer updates the same bean and redraws
  * only that row. noMoreData, worked out from each page's size, decides whether pulling up sends
  * another request.
+ * Tapping the topic name brings the list to its first row, and tapping it again there goes back to
+ * the place that was left. Every page 1 result shows the list from its first row and forgets that
+ * place.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.circle
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
@@ -70,6 +74,12 @@
      */
     private var sortType = 1
 
+    /**
+     * Scroll state of the list from just before a tap on the topic name sent it to the top; null
+     * when there is no place to go back to.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
     private var participationInfo: String = ""
     private var interactionCount: String = ""
     private fun initContentList() {
@@ -211,6 +221,41 @@
         )
     }
 
+    /**
+     * Handles a tap on the topic name. With rows above the visible area the list goes to its first
+     * row and the place it leaves is remembered; at the top it goes back to that place, once.
+     */
+    private fun toggleListTop() {
+        val recyclerView = mbind.gameCommentRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (recyclerView.canScrollVertically(-1)) {
+            // The saved state holds the first row and its pixel offset, so a half-scrolled post
+            // comes back exactly as it was.
+            placeBeforeTop = layoutManager.onSaveInstanceState()
+            // Animating through several pages takes too long, so from far down the list jumps
+            // close to the top and animates only the rest.
+            if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(TOP_SCROLL_ANIMATED_ROWS)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            placeBeforeTop?.let {
+                recyclerView.stopScroll()
+                layoutManager.onRestoreInstanceState(it)
+            }
+            placeBeforeTop = null
+        }
+    }
+
+    /**
+     * Shows the first row at once and forgets the remembered place, which belongs to rows that
+     * have just been replaced.
+     */
+    private fun resetListToTop() {
+        placeBeforeTop = null
+        mbind.gameCommentRecyclerView.scrollToPosition(0)
+    }
+
     private fun requestData(topicId: Int, sortType: Int) {
         // The first argument is always 2 here and in onActivityResult; pageNum and pageSize come
         // from the fields, not from parameters.
@@ -265,6 +310,11 @@
         })
 
         mbind.publishInvitation.text = topicName
+        // Debounced like the other buttons, so a double tap does not go to the top and straight
+        // back again.
+        ClickUtils.applySingleDebouncing(mbind.publishInvitation, View.OnClickListener {
+            toggleListTop()
+        })
         mbind.interactiveInformation.text =
             "参与 $interactionCount · 互动 $participationInfo"
         // The adapter shares mViewModel.topicFilterList, which loadTopicFilter fills later;
@@ -322,6 +372,9 @@
                 listAdapter.addData(it.list.toMutableList())
             } else {
                 listAdapter.setList(it.list.toMutableList())
+                // Page 1 arrives here on the first load, after a sort change or after a reload.
+                // The rows are new each time, so the old scroll position no longer means anything.
+                resetListToTop()
             }
         })
 
@@ -392,6 +445,12 @@
         const val PARTICIPATION_INFORMATION = "participationInformation"
         const val NUMBER_OF_INTERACTIONS = "numberOfInteractions"
         const val TOPIC_NAME = "topicName"
+
+        /**
+         * Largest number of rows that the way back to the top is animated over; from further down
+         * the list first jumps to this position.
+         */
+        private const val TOP_SCROLL_ANIMATED_ROWS = 10
 
         /**
          * Needs an Activity as context and launches with a plain startActivity, passing the id,
